The onboarding screen passes its intent extras to the presenter every time it starts, so returning from the background sets up the same onboarding again and can duplicate pages and dots. Each screen instance should be set up once, so that users return to the onboarding as they left it.

onStart calls presenter.handleExtras(intent.extras) unconditionally, and the comment above the call already says that it runs on every start. Android calls onStart again whenever a stopped activity becomes visible, for example after the user presses Home and comes back. The activity instance is still the same one, so pagerAdapterView and dots still hold what the first start put there. The presenter most likely answers handleExtras by asking the view to build the pages and dots, and those view methods probably append. The comment on dots says that highlightDot uses the page position as an index into that list, so surplus entries would leave indicators that match no original page.

I want to hand the extras over once per activity instance, and a private boolean that starts as false is enough for that. I could instead clear the dots and pages before each rebuild, but handleExtras would still run again and could reset other state, such as the button, while the pager stays on a later page. Moving the call to onCreate would also limit it to one run, but I would first have to check that the presenter is available that early. Keeping the call in onStart after super.onStart() preserves the present order for the first start.

Take an intent that describes three pages. With the present code, opening the screen, leaving it and returning gives two handleExtras calls with the same extras, which probably means six dots instead of three. With the flag, the first start makes the call and sets extrasHandled to true, and the second start skips it, so the count stays at three.

I do not save the flag in the instance state. After a rotation Android creates a new activity with an empty dots list and a new adapter, and that instance needs the extras again. PaymentMethodsDashboardActivity opens this screen with an ordinary explicit Intent, so nothing changes for it. A test should move one instance through start, stop and start and expect a single handleExtras call, then recreate the activity and expect one call for the new instance. It still has to be checked that the presenter does nothing else in handleExtras that must happen on every start.

@@ -28,6 +28,10 @@
     // Indicator views in the order they were added; highlightDot indexes into this list by page
     // position.
     private val dots = mutableListOf<FrameLayout>()
+    // True once the presenter has received the intent extras for this activity instance. It is not
+    // saved in the instance state, because a recreated activity starts without pages and dots and
+    // needs the extras again.
+    private var extrasHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +46,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first, and depends on pagerAdapterView having been
-        // created in onCreate.
-        presenter.handleExtras(intent.extras)
+        // onStart also runs when the user comes back to this screen, and the pages and dots of the
+        // first start are still in place then, so the extras are handed over only once. The call
+        // depends on pagerAdapterView having been created in onCreate.
+        if (!extrasHandled) {
+            presenter.handleExtras(intent.extras)
+            extrasHandled = true
+        }
     }
 
     private fun bindClickListeners() {
